The workout panel always uses one fixed arrangement. Heart rate, average, peak and effort share a single row, and the pause and end buttons share another. On a narrow panel or with a large system font, each tile gets very little width, and a button label that does not fit on its single line is cut off. People glance at this panel while exercising, so it has to stay readable then. When room is short, show those four tiles two per row and give each button the full width. Panels with enough room should look as they do today.

The panel has one layout for every situation. The live heart rate, average, peak and effort tiles sit in a single Row, and the heart rate, average and peak tiles each take Modifier.weight(1f). The pause and end buttons sit in a second Row, where each one also takes weight 1f. Nothing looks at how wide the panel is or at how large the user has set the system font.

That arrangement fails in two ways when space is short. Four tiles in a row get at most a quarter of the width each, and less once the Metrics.gap spacing is taken out. How StatTile copes with too little width is its own affair, but it probably wraps or truncates. The buttons are clearer, because both labels use maxLines = 1. Text clips by default, so a label that needs more than its half of the row loses its end, and a long translation at a large font scale makes that likely.

Width alone is the wrong signal, because the same panel can be roomy at font scale 1 and cramped at 1.5. I divide the available width by the font scale and compare the result with one threshold, so a narrow panel and a large font lead to the same decision. The threshold is 280.dp. It is a judgement value: it leaves an ordinary phone panel at the default font size in the present layout, and it switches when the font grows or the panel is really small.

Two examples show the effect. A panel 328 dp wide at font scale 1 gives 328, which is not below 280, so it keeps four tiles in one row and two buttons side by side. The same panel at font scale 1.5 gives about 219. Today each tile there still gets less than 82 dp, and each button gets less than 164 dp, of which 20 dp is horizontal content padding. With the new layout each tile gets just under half of the 328 dp, and each button gets all 328 dp, which leaves 308 dp for its label.

To learn the width I use BoxWithConstraints rather than the screen width from the configuration. The panel may sit inside a card or beside other content, and then the screen width says little about the room it really has. BoxWithConstraints reports the maximum width that the caller offers, which is exactly the number that matters. I pass propagateMinConstraints = true, so the column inside receives the same minimum constraints that it receives today as a direct child of the caller's layout.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If a caller wraps this panel in a parent that uses IntrinsicSize, measuring would fail. I consider that unlikely for a panel of this kind, but the call site still has to be checked. If the width is unbounded, maxWidth is infinite, the comparison is false, and the present layout is used.

WorkoutContent keeps its name and parameters, so callers compile without any change. It becomes a thin function that measures the room and hands everything to a private WorkoutPanel, which holds the existing column and takes one extra parameter, compact. This split also leaves the body of the column at its present indentation, so the layout decision stays separate from the content.

For the tiles I do not want two copies of the same four calls, because the label, value and colour rules would then have to be kept in step by hand. Instead the calls stay where they are, grouped into two composable lambdas with a RowScope receiver: live with average, and peak with effort. The receiver is what keeps Modifier.weight(1f) valid inside them. The compact layout gives each lambda its own row, and the wide layout calls both inside one row, so the order remains live, average, peak, effort in both cases. FlowRow with two items per row is an alternative, but it can also wrap according to the size of its items, and I want the wide layout to stay a strict single row.

The tile rows all need the same spacing and alignment, so they go through a small WorkoutTileRow helper. The distance and pace row uses it too, with the same arguments it passes today. That row keeps its layout in both modes, because it already holds only two tiles. When compact, the extra tile row is a direct child of the column, so the column's own 10.dp spacing separates it from the row above.

The buttons follow the same pattern with one lambda that receives the modifier. In the wide layout the lambda is called inside the Row with weight 1f, and in the compact layout it is called directly in the column with fillMaxWidth, so pause comes first and end stands below it. The click handlers, colours and padding are identical in both layouts, and ending still only sets confirmingEnd. I keep maxLines = 1, because full width gives the label the most room available, although an extremely long label could still be clipped.

A Compose UI test should fix the panel width and override LocalDensity. At 328 dp and scale 1, the four tile labels should share one top position and the two buttons should share another. At scale 1.5, peak should sit below the live heart rate and the end button below the pause button. One case should pin the boundary, since a quotient of exactly 280 dp keeps the wide layout. Another should click both buttons in the compact layout and check that togglePause is called and that confirmingEnd becomes true.

@@ -8,9 +8,11 @@
 package com.ixledor.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 
@@ -31,6 +34,37 @@
  */
 @Composable
 internal fun WorkoutContent(workout: AppViewModel.ActiveWorkout, elapsedS: Long, effortScale: EffortScale, bpm: State<Int?>, unitSystem: UnitSystem, confirmingEnd: MutableState<Boolean>, viewModel: AppViewModel) {
+    // The minimum constraints are passed on, so the panel is measured as if it sat directly in the
+    // caller's layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Text grows with the font scale while the panel does not, so the width is divided by the
+        // scale before it is compared.
+        val compact = (maxWidth / LocalDensity.current.fontScale) < CompactPanelWidth
+        WorkoutPanel(workout, elapsedS, effortScale, bpm, unitSystem, confirmingEnd, viewModel, compact)
+    }
+}
+
+/** A panel narrower than this, measured at font scale 1, uses the compact layout. */
+private val CompactPanelWidth = 280.dp
+
+/** One row of stat tiles with the spacing shared by all tile rows of the panel. */
+@Composable
+private fun WorkoutTileRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Metrics.gap), verticalAlignment = Alignment.Top, content = content)
+}
+
+/** The panel itself. When compact, it shows at most two tiles per row and stacks the buttons. */
+@Composable
+private fun WorkoutPanel(
+    workout: AppViewModel.ActiveWorkout,
+    elapsedS: Long,
+    effortScale: EffortScale,
+    bpm: State<Int?>,
+    unitSystem: UnitSystem,
+    confirmingEnd: MutableState<Boolean>,
+    viewModel: AppViewModel,
+    compact: Boolean,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -59,14 +93,17 @@
         }
 
         // Live stats as StatTiles. The HR tile switches to the rose accent
-        // once a heart-rate reading is available.
-        Row(horizontalArrangement = Arrangement.spacedBy(Metrics.gap), verticalAlignment = Alignment.Top) {
+        // once a heart-rate reading is available. The tiles come in two pairs, so that the compact
+        // layout can give each pair its own row.
+        val liveAndAverageTiles: @Composable RowScope.() -> Unit = {
             // Only null shows a dash in neutral text, so a reading of 0 still appears as a number
             // in rose.
             StatTile(uiString(R.string.l10n_live_screen_hr_f187928f), bpm.value?.toString() ?: "—", Modifier.weight(1f), valueColor = if (bpm.value == null) Palette.textPrimary else Palette.metricRose)
             // Here, and for peak, a value of 0 counts as no data yet and shows a dash, unlike the
             // live tile.
             StatTile(uiString(R.string.l10n_live_screen_avg_cdc93143), if (workout.avgHr > 0) "${workout.avgHr}" else "—", Modifier.weight(1f))
+        }
+        val peakAndEffortTiles: @Composable RowScope.() -> Unit = {
             StatTile(uiString(R.string.l10n_live_screen_peak_c83dbbd3), if (workout.peakHr > 0) "${workout.peakHr}" else "—", Modifier.weight(1f))
             StatTile(
                 uiString(R.string.l10n_live_screen_effort_8c974bc6),
@@ -76,9 +113,19 @@
             )
         }
 
-        // Distance + pace, only when GPS is on.
+        if (compact) {
+            WorkoutTileRow(content = liveAndAverageTiles)
+            WorkoutTileRow(content = peakAndEffortTiles)
+        } else {
+            WorkoutTileRow {
+                liveAndAverageTiles()
+                peakAndEffortTiles()
+            }
+        }
+
+        // Distance + pace, only when GPS is on. Two tiles fit in one row in either layout.
         if (workout.gpsEnabled) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Metrics.gap), verticalAlignment = Alignment.Top) {
+            WorkoutTileRow {
                 StatTile(uiString(R.string.l10n_live_screen_distance_42320809), liveDistance(workout.distanceM, unitSystem), Modifier.weight(1f))
                 // Pace is nullable on its own and falls back to a dash, while distance is always
                 // formatted and shown.
@@ -90,22 +137,31 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Metrics.gap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons take weight 1f so they split the row evenly, and maxLines keeps each
-            // label on one line.
-            Button(onClick = { viewModel.togglePause() }, modifier = Modifier.weight(1f), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)) {
+        // Both buttons get the same modifier from the layout below, and maxLines keeps each label
+        // on one line.
+        val actionButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            Button(onClick = { viewModel.togglePause() }, modifier = buttonModifier, contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)) {
                 Text(uiString(if (workout.pausedAtMs != null) R.string.workout_action_resume else R.string.workout_action_pause), maxLines = 1)
             }
             Button(
                 onClick = { confirmingEnd.value = true },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(containerColor = Palette.statusCritical, contentColor = Palette.surfaceBase),
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
             ) { Text(uiString(R.string.workout_action_end_workout), maxLines = 1) }
         }
+        if (compact) {
+            // Called directly in the column, so the buttons stack at full width.
+            actionButtons(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Metrics.gap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Weight 1f on both buttons splits the row evenly.
+                actionButtons(Modifier.weight(1f))
+            }
+        }
     }
 }
